Two entries in the install registry count as the same when their package, product ID and destination agree and their file lists match. `equals` in the registry entry spells this out again as a long chain of near-identical blocks instead of reusing `matches`, and it ends with a step that changes nothing. `matchesFiles` also keeps a separate counter whose final value is always the length of the entry's own file list. The comparison rules should live in one place and read plainly. Results for every input must stay exactly as they are today.

The entry already has `matches(zipPackage, productID, destination)`. It reads `RicohJavaDevice.flowFlag` into `j` and compares `zipPackage`. When `j` is 0 it goes on to compare `productID` and then `destination`, so all three must agree. When `j` is not 0 it returns the package comparison alone. `equals` does the same work inline, in three separate `if (j == 0)` blocks that each repeat the `if (finded) ... else finded = false` shape. A fourth block turns `finded == true` into true and anything else into false. That block cannot change the value, so it is dead weight. Callers use `matches` to look up an entry, and `equals` backs comparisons between entries, so the two should not be able to drift apart.

Under `equals`, for `j == 0`, the chain is package, then product ID, then destination, then `matchesFiles(r.files)`, short-circuiting to false at the first failure. For `j != 0`, every block is skipped and the result is `zipPackage.equals(r.zipPackage)`. Calling `matches(r.zipPackage, r.productID, r.destination)` gives exactly that first part in both modes. After it, I only need the file check, guarded by `j == 0 && finded`. In the non-zero mode the result stays the bare package comparison, as today. The `instanceof` guard and the initial `false` remain, so a foreign object or null still gives false.

I could instead rewrite the chain as one boolean expression with `&&`. That would still duplicate `matches` and leave two copies of the identity rule. Delegating keeps a single definition. I am not removing the `flowFlag` handling, because both `matches` and `equals` branch on it and the behaviour in each mode must stay as it is.

One subtle point is that `flowFlag` is now read twice during one `equals` call: once in `equals` and once inside `matches`. It is a static field that the rest of the class treats as fixed during a call. It is probably set once at start-up, so both reads see the same value. If it could flip between the two reads, the mix would still be no worse than the existing methods, each of which reads it once and trusts that value.

In `matchesFiles`, `checkedCount` starts at 0. It is incremented once per outer iteration, and only after the `j != 0` break has been passed. When `j == 0` the outer loop always completes, so `checkedCount` ends equal to `this.files.length`. The final comparison is the only place it is read, and that only happens when `j == 0`. I can therefore compare `matchCount` against `this.files.length` directly and drop the counter. When `j != 0`, `finded` is still whatever `isSameFile` returned for the first pair, or false if the argument array is empty. The Japanese comment above the method still describes the result correctly.

Here are two examples with `j == 0`. First, entry A has product ID "P1" and entry B has "P2", with the same package. Today `finded` becomes true from the package, then false at the product check, and the later blocks keep it false. With the new code, `matches` returns false, the file check is skipped, and the result is false. Second, the entry holds two files and the argument has three, and each held file matches exactly one argument file. Today `matchCount` is 2 and `checkedCount` is 2, which gives true. The new code compares 2 with `this.files.length`, which is 2, and gives true. If one held file matched two argument files, `matchCount` would be 3 against 2, which gives false both before and after. An empty held list gives 0 == 0, true, in both versions.

I also put a short Javadoc on `matches` in the same Japanese style as `acquire`. It states that this method is the rule for package, product ID and destination identity, so the next reader reuses it rather than copying it.

Tests should pin `equals` across the cases that differ in exactly one of package, product ID, destination or file list, in both `flowFlag` modes. In the non-zero mode, two entries with the same package but different product IDs must still compare equal. Tests should also pin `matchesFiles` for an empty held list, an empty argument, and a held file that matches more than once. No caller-visible result changes.

@@ -40,6 +40,9 @@
 		}
 	}
 
+	/**
+	 * ZIPパッケージ、プロダクトID、配置先が一致するか判定する
+	 */
 	boolean matches(CvmZipPackage zipPackage, String productID, String destination) {
 		int j = RicohJavaDevice.flowFlag;
 		boolean result = this.zipPackage.equals(zipPackage);
@@ -54,7 +57,7 @@
 
 	// 一致したファイル数が保持するファイル数と等しいか判定する
 	boolean matchesFiles(PackageFile[] files) {
-		int checkedCount = 0,k = 0,matchCount = 0;
+		int k = 0,matchCount = 0;
 		int j = RicohJavaDevice.flowFlag;
 		boolean finded = false;
 		for (int i=0; i < this.files.length; i++) {
@@ -70,11 +73,10 @@
 			if (j != 0) {
 				break;
 			}
-			checkedCount++;
 		}
 
 		if (j == 0) {
-			finded = checkedCount == matchCount;
+			finded = this.files.length == matchCount;
 		}
 		return finded;		
 	}
@@ -85,37 +87,9 @@
 		int j = RicohJavaDevice.flowFlag;
 		if (obj instanceof RegistryEntry) {
 			RegistryEntry r = (RegistryEntry)obj;
-			finded = zipPackage.equals(r.zipPackage);
-			if (j == 0) {
-				if (finded) {
-					finded = productID.equals(r.productID);
-				} else {
-					finded = false;
-				}
-			}			
-			
-			if (j == 0) {
-				if (finded) {
-					finded = destination.equals(r.destination);
-				} else {
-					finded = false;
-				}
-			}
-
-			if (j == 0) {
-				if (finded) {
-					finded = matchesFiles(r.files);
-				} else {
-					finded = false;
-				}
-			}
-			
-			if (j == 0) {
-				if (finded == true) {
-					finded = true;
-				} else {
-					finded = false;
-				}
+			finded = matches(r.zipPackage, r.productID, r.destination);
+			if (j == 0 && finded) {
+				finded = matchesFiles(r.files);
 			}
 		}
 		return finded;
